In the list of inspection forms for a vehicle, a form that does not require an odometer always shows a dash as its last inspection, even when the vehicle has already been inspected with it. Its last inspection date is then simply the current time, which looks like a real date but is not. Users cannot tell which of these checks are overdue. Any form with a submission for the vehicle should show that submission's date, both in the text and in the date value. The odometer value of such forms should stay the vehicle's maximum, and forms that were never inspected should keep today's placeholder.

The last-inspection summary of a form is decided by `odoRequired` before anything else. Only when that flag is true does the loop call `getInspectionSubmissionForFormWithVehId`. When it is false, the outer `else` fills in the label with a dash, `System.currentTimeMillis()` and `maxOdo.maxOdo`, without asking whether a submission exists. The condition mixes up two questions: whether the form has been inspected for this vehicle, and whether its submission carries a reading that matters here.

The result is misleading in two ways. The text says that there is no inspection, while `lastInspectionDate` says that the inspection happened just now. For a form that was never submitted, that combination is the established placeholder and I leave it alone. For a form that was submitted last month, both values are wrong, and nothing on the returned item lets a caller discover it.

The lookup takes only a form id and a vehicle id, so nothing in the call ties it to odometer forms. I therefore make the lookup unconditional and branch only on whether `inspectionSubmission` is null. The header comment describes the result as this vehicle's latest submission. I rely on that for the other forms as well, although the DAO query should still be checked for a condition that restricts it to odometer forms.

The smaller alternative is to keep the outer `if` and add a second lookup inside its `else`. That would leave the placeholder assignments in the loop twice and add a second copy of the date conversion, and the duplicated structure is what let the two kinds of form drift apart. With one null check there is one placeholder branch and one branch for a real submission. Both branches build their text from the same label, so I read `R.string.last_inspected` once before the loop and reuse it.

The odometer needs a deliberate decision. Today a form without `odoRequired` always reports `maxOdo.maxOdo`, and a caller may well use that value as a starting point or a lower bound for the next entry. Such a submission probably has no reading at all, but the field is nullable rather than absent, so a stray reading is possible. I pass `odo` through `takeIf` on `odoRequired`, so a reading on a form that does not ask for one is ignored and the maximum is still reported. Forms that do require an odometer keep their present rule: the reading goes through `divideByDistance`, and a missing reading falls back to the maximum.

Take a form with `odoRequired` false, a submission whose `inspectionDate` is 1700000000, and a vehicle maximum of 52000. The present lines never look at the submission, so the item gets the label with a dash, the current time, and 52000. With the new lines, `inspectedAt` is 1700000000000, which falls on 14 November 2023 in UTC. The item gets the label followed by that date as `formatDateMedium` renders it, the same millisecond value as `lastInspectionDate`, and still 52000 as `lastInspectionOdo`.

Now take the same submission on a form with `odoRequired` true and an `odo` of 48000. The present lines produce the formatted date, 1700000000000, and the result of `divideByDistance(48000, distanceUnitFactor)`. The new lines produce the same three values, because `takeIf` lets the reading through. If `odo` is null, both versions end at 52000. If there is no submission, both give the dash, the current time and 52000.

The conversion to milliseconds now has a local name, and the formatter receives that value directly. This removes the need to read the nullable `lastInspectionDate` back from the item with `!!` right after assigning it. The two comments above the loop that describe the old split also have to change. The header says that other forms get a placeholder, and the note on `distanceUnitFactor` says that submission readings are divided by it, which is now true only for forms that require an odometer.

There are two consequences to keep in mind. Each form without an odometer now costs one more DAO call, so the number of lookups equals the number of forms returned by the search. That is the pattern already used for odometer forms, and a batched query would need a new DAO method, which is a separate matter. The other consequence is that `lastInspectionDate` becomes a past date for forms where it used to be the current time. Any screen that relies on it being the current time for these forms still has to be checked, though the name of the property suggests that the real date is what it expects.

A test should use a fake DAO and cover both values of `odoRequired`, each with and without a submission. The case that matters most is a submitted form without an odometer: it should have the submission's date in both fields and the vehicle's maximum as its odometer, even when the submission happens to contain a reading. The odometer form with a null `odo` should be pinned to the maximum as well. For forms without a submission, the test should check the dash and only that the date lies between the times taken before and after the call.

@@ -2,9 +2,10 @@
  * Builds the list of inspection forms for one vehicle, each with its tasks and a last-inspection
  * summary. The organisation, vehicle and maximum odometer are read once, then each form from the
  * search is handled in turn. Tasks come from a single query and are joined to forms through an
- * id-to-position map. Forms that require an odometer take date and reading from this vehicle's
- * latest submission when one exists. Other forms get a dash placeholder, the current time and the
- * maximum odometer.
+ * id-to-position map. A form with a submission for this vehicle takes its date from the latest one,
+ * and its reading too when the form requires an odometer; otherwise the reading is the maximum
+ * odometer. A form without a submission gets a dash placeholder, the current time and the maximum
+ * odometer.
  */
 package ixdavel.andriod.lanteza.core.data.inspection
 
@@ -25,7 +26,7 @@
     val vehEntity = getVehicleUseCase.getParsedVehicle(vehId)
     val maxOdo = getMaxOdoFromDBUseCase(vehId)!!
     // Factor relating the organisation's distance unit to the vehicle's primary meter; submission
-    // odometer readings are divided by it below.
+    // odometer readings of forms that require an odometer are divided by it below.
     val distanceUnitFactor = UnitConversions.distanceConversionFactor(
         org.distance, vehEntity.primaryMeter
     )
@@ -41,6 +42,8 @@
     val inspectionForms = inspectionDAO.getInspectionForms(searchQuery)
 
     val inspectionFormItems = mutableListOf<InspectionFormItem>()
+    // Followed by the date of the last inspection, or by a dash when there is none.
+    val lastInspectedLabel = context.getString(R.string.last_inspected)
 
     for (inspectionForm in inspectionForms) {
         val inspectionTasks = mutableListOf<InspectionTaskItem>()
@@ -56,38 +59,30 @@
         val inspectionFormItem =
             inspectionForm.toInspectionFormItem(inspectionTasks)
 
-        if (inspectionFormItem.odoRequired) {
-            val inspectionSubmission = inspectionDAO
-                .getInspectionSubmissionForFormWithVehId(inspectionFormItem.formId, vehId)
-            // With no submission yet for this form and vehicle, the item gets the same placeholder
-            // values as a form that needs no odometer.
-            if (inspectionSubmission == null) {
+        // Looked up for every form: one that needs no odometer still has a last inspection date.
+        val inspectionSubmission = inspectionDAO
+            .getInspectionSubmissionForFormWithVehId(inspectionFormItem.formId, vehId)
 
-                inspectionFormItem
-                    .lastInspected = context.getString(R.string.last_inspected) + " -"
-                inspectionFormItem.lastInspectionDate = System.currentTimeMillis()
-                inspectionFormItem.lastInspectionOdo = maxOdo.maxOdo
-
-            } else {
-
-                // Multiplying by 1000 puts the stored date on the same millisecond scale as
-                // System.currentTimeMillis in the placeholder branches, and this value is what
-                // formatDateMedium receives.
-                inspectionFormItem.lastInspectionDate = inspectionSubmission
-                    .inspectionDate * 1000
-                // A submission without an odometer reading falls back to the vehicle's maximum
-                // odometer.
-                inspectionFormItem.lastInspectionOdo = inspectionSubmission
-                    .odo?.let { UnitConversions.divideByDistance(it, distanceUnitFactor) } ?: maxOdo.maxOdo
-                inspectionFormItem.lastInspected = context.getString(R.string.last_inspected) +
-                        " " + DateTimeUtils.formatDateMedium(inspectionFormItem.lastInspectionDate!!)
-
-            }
-        } else {
-            inspectionFormItem
-                .lastInspected = context.getString(R.string.last_inspected) + " -"
+        if (inspectionSubmission == null) {
+            // No submission yet for this form and vehicle, so the item gets placeholder values.
+            inspectionFormItem.lastInspected = "$lastInspectedLabel -"
             inspectionFormItem.lastInspectionDate = System.currentTimeMillis()
             inspectionFormItem.lastInspectionOdo = maxOdo.maxOdo
+        } else {
+            // Multiplying by 1000 puts the stored date on the same millisecond scale as
+            // System.currentTimeMillis in the placeholder branch, and this value is what
+            // formatDateMedium receives.
+            val inspectedAt = inspectionSubmission.inspectionDate * 1000
+            // A reading only counts when the form requires an odometer. Without one the item falls
+            // back to the vehicle's maximum odometer.
+            val submittedOdo = inspectionSubmission.odo
+                .takeIf { inspectionFormItem.odoRequired }
+
+            inspectionFormItem.lastInspected =
+                "$lastInspectedLabel ${DateTimeUtils.formatDateMedium(inspectedAt)}"
+            inspectionFormItem.lastInspectionDate = inspectedAt
+            inspectionFormItem.lastInspectionOdo = submittedOdo
+                ?.let { UnitConversions.divideByDistance(it, distanceUnitFactor) } ?: maxOdo.maxOdo
         }
 
         inspectionFormItems.add(inspectionFormItem)
